When a supported site changes its markup, the scrapers fail with a bare NullPointerException, or with an IndexOutOfBoundsException when a page has no source list at all. Neither error says which part of the page was missing or which page was being parsed. That makes a broken scraper hard to diagnose from whatever error reaches the player screen. When the title or the episode-list structure a scraper depends on is absent, the failure should name the missing selector and the play page. Pages that parse today must produce exactly the same PlayDetail as before.

Every scraper in this model follows the same pattern. It fetches the page, then walks a fixed chain of jsoup lookups inside flatMap. The title comes from something like doc.selectFirst("h1.leo-fs-l").text(). The episode block comes from a selectFirst on a container followed by select. The primary source is taken with get(0) on the resulting Elements. selectFirst returns null when nothing matches, and get(0) on an empty Elements throws. So a page whose layout has drifted fails with an exception that carries no hint of the selector or the page. The Ff javadoc even describes this behaviour: a missing element makes selectFirst return null, and the resulting exception surfaces in the stream.

Two examples show what happens today. Take a nicotv-style link whose page no longer has a div.tab-content. The chained .select("ul.list-unstyled") is called on null, and the stream errors with a NullPointerException. Now take a page that still has div.tab-content but no ul.list-unstyled inside it. plist is empty, and plist.get(0) throws an IndexOutOfBoundsException about index 0. In both cases nothing in the error says which selector stopped matching or which link was being parsed.

I want one place that turns "this structural element is missing" into a descriptive failure. I will add two private static helpers next to the scrapers. They have to be static because every parse method is static. requireFirst(parent, cssQuery, playLink) returns parent.selectFirst(cssQuery) or throws an IllegalStateException with a message of the form No element matches "cssQuery" on play page playLink. Document extends Element, so the same helper works for both the document and nested lookups. requireFirstSource(sources, cssQuery, playLink) returns sources.get(0). If sources is empty it throws the same kind of exception with a "No source list matches" message naming the selector that produced the list.

I considered null-checking inline at each call site, the way the Ff title loop already does with tit != null. That would repeat the message construction about a dozen times and make the parsers harder to read. I also considered wrapping each parse method in a try/catch that rethrows with context. That would lose which lookup failed, and it would also catch unrelated bugs. The helpers keep each call site a single expression, close to what is there now.

The scope is the title and the episode-list structure in each scraper. In parseFfDetail that means the div.tab-content container and the first ul.list-unstyled. The title there is already optional through the null check, so it stays as it is. In parseLeoDetail it covers h1.leo-fs-l, div#leo-play-mores, the first div.leo-over-hd and its ul. parsePlayBoxDetail gets the first div.play-box and its ul.plau-ul-list. parseMvDetail gets div.title, its h1, the first div.am-tab-panel and its ul.mvlist. parseTxupDetail gets div.tit, div.plist and div#playlists. parseAlbumDetail gets h1.title and div.albumSelect.

I am deliberately leaving the per-item li.selectFirst("a") lookups and the secondary-source lookups in the later loops as they are. Those are not part of the page-level structure this change is about. Adding requireFirst there would spread the change across every loop. The Ff javadoc has to be corrected, because a missing container or primary list no longer fails through a null selectFirst.

The error type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Anything that matches on the exception class would notice. The errors are emitted from inside the flatMap lambda, so they still reach the subscriber through onError. The retryWhen with RetryWithDelay probably treats every throwable alike, so the number of attempts should not change. That still has to be checked in RetryWithDelay itself. The factory that builds this model only calls the constructor, so nothing there is affected.

Valid pages keep their current results. Each helper returns exactly the element that selectFirst or get(0) returned before, and the .text() and .select(...) calls that follow are unchanged. For the two examples above, the first now fails with No element matches "div.tab-content" on play page followed by the link. The second now fails with No source list matches "ul.list-unstyled" on play page followed by the link. For an Mv page missing its div.title, the message names div.title rather than h1, because the outer lookup runs first.

Some edge cases are worth noting. In parseFfDetail, a page whose div.tab-content exists but whose first list has no li.col-md-2 items still produces an empty episode list without failing. requireFirstSource only checks for the list itself, not its items. parseTxupDetail's div.playbo lookup and parseAlbumDetail's p.des lookup stay outside this change, since they are neither the title nor the episode list. The message includes the play link the caller passed in, not any URL rebuilt from the page, so it matches what the presenter asked for.

A test should feed each parse method a small jsoup Document built from a string. One Document should lack the container, one should have an empty source list, and one should be complete. The test should assert the exception type and that the message contains both the selector and the link. The test with the complete page should confirm that title, episodes, selection and lines are the same as before.

@@ -82,10 +82,36 @@
     }
 
     /**
+     * Returns the first element under parent matching cssQuery, or fails with a message naming
+     * the selector and the play page, so a changed page layout is reported as such instead of
+     * surfacing as a bare NullPointerException.
+     */
+    private static Element requireFirst(Element parent, String cssQuery, String playLink) {
+        Element element = parent.selectFirst(cssQuery);
+        if (element == null) {
+            throw new IllegalStateException("No element matches \"" + cssQuery
+                    + "\" on play page " + playLink);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the first source block, or fails with a message naming the selector that produced
+     * the list and the play page when the page has no source at all.
+     */
+    private static Element requireFirstSource(Elements sources, String cssQuery, String playLink) {
+        if (sources.isEmpty()) {
+            throw new IllegalStateException("No source list matches \"" + cssQuery
+                    + "\" on play page " + playLink);
+        }
+        return sources.get(0);
+    }
+
+    /**
      * The first ul.list-unstyled inside div.tab-content is the primary source and builds the
-     * episode list; any later lists only add lines. A missing element makes selectFirst return
-     * null, and the resulting exception surfaces as an error in the stream, which the retry policy
-     * sees.
+     * episode list; any later lists only add lines. A missing container or primary list fails
+     * with a message naming the selector and the page; the error surfaces in the stream, which
+     * the retry policy sees.
      */
     private static ObservableSource parseFfDetail(String playLink, Document doc) throws Exception {
         PlayDetail detail = new PlayDetail();
@@ -96,10 +122,10 @@
             Element tit = div.selectFirst("a.ff-text");
             if (tit != null) detail.setTitle(tit.text());
         }
-        Elements plist = doc.selectFirst("div.tab-content").select("ul.list-unstyled");
+        Elements plist = requireFirst(doc, "div.tab-content", playLink).select("ul.list-unstyled");
         List<Episode> ps = new ArrayList<>();
         List<String> liness = new ArrayList<>();
-        Elements lis = plist.get(0).select("li.col-md-2");
+        Elements lis = requireFirstSource(plist, "ul.list-unstyled", playLink).select("li.col-md-2");
         // sel keeps the raw li index of the episode being played. If no li links to playLink, sel
         // stays 0, lines does not contain playLink, and the other sources contribute their first
         // entry.
@@ -158,11 +184,13 @@
     private static ObservableSource parseLeoDetail(String playLink, Document doc) throws Exception {
         PlayDetail detail = new PlayDetail();
         detail.setPlayLink(playLink);
-        detail.setTitle(doc.selectFirst("h1.leo-fs-l").text());
-        Elements div_content = doc.selectFirst("div#leo-play-mores").select("div.leo-over-hd");
+        detail.setTitle(requireFirst(doc, "h1.leo-fs-l", playLink).text());
+        Elements div_content = requireFirst(doc, "div#leo-play-mores", playLink)
+                .select("div.leo-over-hd");
         List<Episode> ps = new ArrayList<>();
         List<String> liness = new ArrayList<>();
-        Elements lis = div_content.get(0).selectFirst("ul").select("li");
+        Elements lis = requireFirst(requireFirstSource(div_content, "div.leo-over-hd", playLink),
+                "ul", playLink).select("li");
         int sel = 0;
         for (int i = 0; i < lis.size(); i++) {
             Episode p = new Episode();
@@ -212,7 +240,8 @@
         Elements div_content = doc.select("div.play-box");
         List<Episode> ps = new ArrayList<>();
         List<String> liness = new ArrayList<>();
-        Elements lis = div_content.get(0).selectFirst("ul.plau-ul-list").select("li");
+        Elements lis = requireFirst(requireFirstSource(div_content, "div.play-box", playLink),
+                "ul.plau-ul-list", playLink).select("li");
         int sel = 0;
         for (int i = 0; i < lis.size(); i++) {
             Episode p = new Episode();
@@ -258,11 +287,13 @@
     private static ObservableSource parseMvDetail(String playLink, Document doc) throws Exception {
         PlayDetail detail = new PlayDetail();
         detail.setPlayLink(playLink);
-        detail.setTitle(doc.selectFirst("div.title").selectFirst("h1").text());
+        detail.setTitle(requireFirst(requireFirst(doc, "div.title", playLink), "h1", playLink)
+                .text());
         Elements div_content = doc.select("div.am-tab-panel");
         List<Episode> ps = new ArrayList<>();
         List<String> liness = new ArrayList<>();
-        Elements lis = div_content.get(0).selectFirst("ul.mvlist").select("li");
+        Elements lis = requireFirst(requireFirstSource(div_content, "div.am-tab-panel", playLink),
+                "ul.mvlist", playLink).select("li");
         int sel = 0;
         for (int i = 0; i < lis.size(); i++) {
             Episode p = new Episode();
@@ -325,8 +356,9 @@
         } else {
             detail.setPlayLink(playLink);
         }
-        detail.setTitle(doc.selectFirst("div.tit").text());
-        Element div = doc.selectFirst("div.plist").selectFirst("div#playlists");
+        detail.setTitle(requireFirst(doc, "div.tit", playLink).text());
+        Element div = requireFirst(requireFirst(doc, "div.plist", playLink),
+                "div#playlists", playLink);
         List<Episode> episodes = new ArrayList<>();
         Elements lis = div.select("li");
         for (Element li : lis) {
@@ -393,12 +425,12 @@
     private static ObservableSource parseAlbumDetail(String playLink, Document doc) throws Exception {
 
         PlayDetail detail = new PlayDetail();
-        detail.setTitle(doc.selectFirst("h1.title").text());
+        detail.setTitle(requireFirst(doc, "h1.title", playLink).text());
         detail.setPlayLink(playLink);
 
         List<Episode> ps = new ArrayList<>();
         List<String> liness = new ArrayList<>();
-        Elements lis = doc.selectFirst("div.albumSelect")
+        Elements lis = requireFirst(doc, "div.albumSelect", playLink)
                 .select("li.swiper-slide");
 
         for (int j = 0; j < lis.size(); j++) {
